Native code can call setRecordTimeLimit, but the value is only stored and read back. A recording runs until native code calls endRecord, however long that takes. If the game forgets to end it, or ends it late, the file keeps growing past the limit.

The limit should be enforced here, counted in seconds. When a recording has run that long, it should end on its own and be saved through the usual save callback. A later endRecord for that recording should not stop anything a second time. A limit of zero or below, including the initial -1, means no limit, as today.

Today the engine keeps `recordTimeLimit` as a plain int that starts at -1. The setter overwrites it, the getter returns it, and the comment above the field says outright that it is only stored and returned. Nothing in `startRecord` or `endRecord` looks at it. `startRecord` forwards the filename to `recorder.startRecording`. `endRecord` passes the caller's `recordTime` to `recorder.setRecordLimit` and then calls `recorder.stopRecording`. The only way a recording ends is an explicit call from native code, so the limit promises something the engine never does.

The engine is the right owner for this. The setter and getter already live here, and so do the two entry points that open and close a recording. From what I know of the program, the recorder's threads only stream data to `onRecordData`, encode, and report the save through `onRecordSave`. Nothing there knows about a configured limit. A watchdog armed in `startRecord` and disarmed in `endRecord` stays inside this class. It can also reuse the exact stop sequence `endRecord` already performs, so an automatic stop looks to the recorder like an ordinary one.

The limit needs a unit. No unit is stated anywhere in these lines, and since the value has never had an effect, it is safe to define it now. I take it as seconds, which is the natural grain for a voice-message cap. The field comment and the setter comment will say so, and that the new value applies from the next `startRecord`. I will not reschedule a recording that is already running. Otherwise a late setter call could cut a recording short in a surprising way. Values of zero or below mean no watchdog, which keeps the initial -1 behaving exactly as today.

For the timer I use `java.util.Timer` with a `TimerTask`. Both are in the standard library and need only two imports. A `Handler` would need a Looper, and the constructor comment already warns that the recorder prepares a Looper on whichever thread first calls `getInstance`. Dragging that coupling into the watchdog would make it depend on which thread native code happens to call from. One lazily created daemon `Timer` is enough, and the daemon flag keeps it from holding the process alive. Each recording gets at most one scheduled task, and its delay is the limit multiplied by 1000 as a long.

Threading is the main hazard. The timer fires on its own thread, while `startRecord` and `endRecord` arrive from native code on another. Both paths touch the recorder and the watchdog state, so everything that arms, disarms or fires the watchdog runs under one private lock object. I use a dedicated lock rather than the class monitor, because `getInstance` already synchronizes on the class and I do not want recording work to block instance lookup. `TimerTask.cancel` can race with a task that is already running, so cancelling alone is not enough. When the task fires, it takes the lock and checks that it is still the current `limitTask`. If a newer `startRecord` or an `endRecord` has replaced or cleared it in the meantime, the task does nothing.

When the watchdog fires, it does what `endRecord` would do. It passes the limit to `recorder.setRecordLimit` and then calls `recorder.stopRecording`. As far as I know from the rest of the program, the encoding thread then saves the file and calls `onRecordSave`, so native code learns that the recording ended through the callback it already handles. I pass the limit itself as the record time, because by definition the recording lasted that long. `endRecord` receives its `recordTime` from native code, and it still has to be checked that this value is counted in seconds too. If it is counted differently, the two paths would disagree about what `setRecordLimit` receives.

Native code will very likely still call `endRecord` after an automatic stop, for example when the player releases the record button. Stopping the recorder a second time would mean a second `setRecordLimit` and `stopRecording` after the stop flag has already been handled. At best that is pointless. At worst it could disturb a recording that is already being encoded. So the watchdog records that it stopped the recording and keeps the integer `stopRecording` returned. The next `endRecord` sees that flag, clears it, and returns the stored result without touching the recorder. From the caller's side, `endRecord` still returns the recorder's stop result, just one obtained a little earlier.

`startRecord` also clears that flag and cancels any pending task before it starts. Then a new recording that begins after an automatic stop, without an `endRecord` in between, is ended normally by its own `endRecord`. Two `startRecord` calls in a row leave only the second recording's watchdog alive. An `endRecord` with no recording behind it and no automatic stop takes the normal path, exactly as today.

I arm the watchdog only when `startRecording` returns 0. The file's own convention points that way: `endPlay` returns 0 and the unsupported operations return -1, so a non-zero value probably means the recording did not start. A watchdog for a recording that never started would later call `stopRecording` for nothing. If the recorder turns out to report success differently, the only effect is that the limit is not applied. Nothing that works today breaks.

The rest of the class stays as it is: the static entry points and their log lines, the playback methods, the pause and restart stubs that return -1, and the native declarations. Callers elsewhere reach the engine only through `getInstance` and the native callbacks, and none of those signatures change. The comment inside `endRecord` about passing the time before the stop flag clears is still true of the manual path, so it stays. The field comment that says the limit is only stored becomes false and is rewritten.

Take a first example with the limit set to 60, then `startRecord("a.amr")` returning 0 at time zero, and native code calling `endRecord(90)` ninety seconds later. Under the present lines the limit is ignored. The recorder runs the full ninety seconds, then receives `setRecordLimit(90)` and `stopRecording`. Under the new lines the watchdog fires at sixty seconds. It calls `setRecordLimit(60)` and `stopRecording`, and the save callback probably follows shortly after. The `endRecord(90)` at ninety seconds returns the stored stop result and leaves the recorder alone.

In a second example the limit keeps its initial -1 and the same sequence runs. No task is ever scheduled, no timer is even created, and the stopped-by-limit flag stays false. `endRecord(90)` therefore cancels nothing and goes straight to `setRecordLimit(90)` and `stopRecording`, which is the same as the present behaviour.

A test should pin down several things. With a short limit, the recording is stopped once and the stop happens on the timer. The following `endRecord` does not call the recorder again and returns the watchdog's result. An `endRecord` before the limit cancels the watchdog, so no late stop arrives. Calling `startRecord` twice leaves only the newer watchdog. A limit of zero or below never schedules anything. Changing the limit during a recording affects only the next one.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 声音引擎，负责文件录制转码，播放
@@ -30,9 +32,24 @@
     private SpeechRecorder recorder;
     private float playVolume = 1.0f;
     /**
-     * Only stored and returned here; -1 is the initial value.
+     * Longest recording in seconds. When above zero, startRecord arms a watchdog that ends the
+     * recording once this many seconds have passed; zero or below, including the initial -1,
+     * means no limit.
      */
     private int recordTimeLimit = -1;
+    /**
+     * Guards the watchdog state below, since the watchdog fires on the timer thread while
+     * startRecord and endRecord arrive from native code.
+     */
+    private final Object recordLock = new Object();
+    private Timer limitTimer = null;
+    private TimerTask limitTask = null;
+    /**
+     * Set when the watchdog has already stopped the current recording, so that the following
+     * endRecord returns the stored result instead of stopping the recorder a second time.
+     */
+    private boolean stoppedByLimit = false;
+    private int limitStopResult = 0;
     static SpeechEngineJava instance = null;
     static public SpeechEngineJava getInstance() {
         synchronized(SpeechEngineJava.class) {
@@ -110,7 +127,16 @@
     //开始录音 filename 包括路径
     public int startRecord(String filename) {
         Log.d(logTag, "startRecord " + filename);
-        return recorder.startRecording(filename);
+        synchronized (recordLock) {
+            // A new recording drops any watchdog or automatic stop left from the previous one.
+            cancelLimitTask();
+            stoppedByLimit = false;
+            int result = recorder.startRecording(filename);
+            if (result == 0 && recordTimeLimit > 0) {
+                scheduleLimitTask(recordTimeLimit);
+            }
+            return result;
+        }
     }
 
     //暂停录音
@@ -128,8 +154,17 @@
     public int endRecord(int recordTime) {
         // The time is passed to the recorder before the stop flag clears. The recording itself
         // ends when RecordThread sees the flag.
-        recorder.setRecordLimit(recordTime);
-        return recorder.stopRecording();
+        synchronized (recordLock) {
+            if (stoppedByLimit) {
+                // The watchdog already ended this recording; report its result.
+                stoppedByLimit = false;
+                Log.d(logTag, "endRecord after record time limit");
+                return limitStopResult;
+            }
+            cancelLimitTask();
+            recorder.setRecordLimit(recordTime);
+            return recorder.stopRecording();
+        }
     }
     //设置播放音量
     public void setPlayVolume(float volume) {
@@ -140,13 +175,52 @@
     public float getPlayVolume() {
         return playVolume;
     }
-    //设置录音限制
+    //设置录音限制，单位秒，下次开始录音时生效
+    // The limit is in seconds and applies from the next startRecord; zero or below means none.
     public void setRecordTimeLimit(int limit) {
         this.recordTimeLimit = limit;
     }
     //获取录音限制
     public int getRecordTimeLimit() {
         return recordTimeLimit;
+    }
+
+    // Caller holds recordLock.
+    private void scheduleLimitTask(final int limitSeconds) {
+        if (limitTimer == null) {
+            limitTimer = new Timer("SpeechRecordLimit", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onRecordTimeLimitReached(this, limitSeconds);
+            }
+        };
+        limitTask = task;
+        limitTimer.schedule(task, limitSeconds * 1000L);
+    }
+
+    // Caller holds recordLock.
+    private void cancelLimitTask() {
+        if (limitTask != null) {
+            limitTask.cancel();
+            limitTask = null;
+        }
+    }
+
+    //录音达到时间限制，自动结束录音
+    private void onRecordTimeLimitReached(TimerTask task, int limitSeconds) {
+        synchronized (recordLock) {
+            // A task that was cancelled or replaced while it was about to run does nothing.
+            if (task != limitTask) {
+                return;
+            }
+            limitTask = null;
+            Log.d(logTag, "record time limit reached " + limitSeconds);
+            recorder.setRecordLimit(limitSeconds);
+            limitStopResult = recorder.stopRecording();
+            stoppedByLimit = true;
+        }
     }
     //开始播放录音文件 filename 包括路径
     public int startPlay(String filename) {
